The dp helpers only produce whole pixels by truncating. 3 dp at density 1.5 comes out as 4 px instead of 5, and a small non-zero size such as a 0.3 dp hairline becomes 0 px and disappears. Add whole-pixel dp and sp conversions that round to the nearest pixel and never turn a non-zero size into zero, as Android does for resource dimensions.

The only whole-pixel conversion today is `dpToIntPx`, which casts the float from `dpToPx` to int. The comment next to it says this plainly: 3 dp at density 1.5 is 4.5 px and becomes 4. Truncation always rounds toward zero, so sizes built from it come out slightly small. Anything below one pixel becomes 0, which hides thin strokes. For sp there is no whole-pixel variant at all. A caller that needs an int text or spacing size has to cast `spToPx` and gets the same truncation.

I do not want to change `dpToIntPx`. Callers already use it for crop handle sizes, minimum crop sizes and the preview's status and soft-key bar heights. Changing what they get would shift existing layouts. So I add two methods next to the existing ones: `dpToRoundedPx` and `spToRoundedPx`. Both feed one private `roundToPx` helper. A plain `Math.round` would fix 4.5 → 5 but would still turn 0.3 px into 0. The rule Android uses for resource dimension pixel sizes handles both cases. It adds or subtracts 0.5 depending on sign and truncates. If the result is 0 while the input was not, it returns 1 or -1 in the input's sign. Matching that rule means sizes from these helpers agree with sizes read from dimension resources.

Edge cases: an input of exactly 0 stays 0. Negative values round away from zero symmetrically, so -4.5 px gives -5 and -0.3 px gives -1. The conversions still go through `applyDimension`, so they use the same lazily filled `metrics` as the existing methods. The comment on `dpToIntPx` stays accurate, and I extend it to point at the rounding alternative.

Examples: 3 dp at density 1.5 gives 4 from `dpToIntPx` and 5 from `dpToRoundedPx`. 0.3 dp at density 1.0 gives 0 and 1. 7 sp at scaled density 1.5 is 10.5 px and rounds to 11. A test should pin down exactly these values, plus 0 → 0 and a negative sub-pixel input → -1.

@@ -88,11 +88,31 @@
     }
 
     public int dpToIntPx(Context context, float dp) {
-        // The cast truncates: 3 dp at density 1.5 is 4.5 px and becomes 4.
+        // The cast truncates: 3 dp at density 1.5 is 4.5 px and becomes 4. dpToRoundedPx gives 5.
         return (int) this.dpToPx(context, dp);
+    }
+
+    public int dpToRoundedPx(Context context, float dp) {
+        return this.roundToPx(this.dpToPx(context, dp));
     }
 
     public float spToPx(Context context, float sp) {
         return this.applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    public int spToRoundedPx(Context context, float sp) {
+        return this.roundToPx(this.spToPx(context, sp));
+    }
+
+    /**
+     * Rounds to the nearest pixel the way resource dimension sizes are computed: a non-zero
+     * value never collapses to 0 px, so 0.3 dp at density 1.0 still gives 1 px.
+     */
+    private int roundToPx(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
